Setting up a pay-method line's start configuration means calling eight separate setters for the four enabled/visible pairs, even when every field should simply be open, or all hidden. This repetition is easy to get wrong, for example by forgetting one pair or mixing up the differently ordered account names. I want one call to set all the enabled flags and one to set all the visible flags, and a way to build a config with its account and both states in a single step. Existing setters and getters must keep working unchanged.

The bean holds an account string and eight booleans, one enabled and one visible flag for each of the first amount, the second amount, the account and the exchange rate. The only constructor takes no arguments, so every flag starts false. Any caller that wants a usable line has to call eight individual setters. The server stub does exactly that: it sets the account and then calls setIsAmount1Enabled, setIsAmount1Visible, and so on through setIsExchangeRateVisible, all with true. The naming makes this worse. The amount flags read "Amount1Enabled" while the account flags read "EnabledAccount", so a caller writing the sequence by hand can easily skip or duplicate one.

I see two groupings that show up in practice. One is all four fields being enabled or disabled together. The other is all four being shown or hidden together. So I want two bulk setters, setAllEnabled and setAllVisible, each assigning its four fields. I also want a constructor taking the account plus one enabled and one visible value, so the common "everything open" case becomes one line. The constructor delegates to the two bulk setters so the field lists exist in one place only.

I considered a deeper restructuring, replacing the eight booleans with four small enabled/visible pair objects. That would touch every accessor, though, and a bean like this is probably read reflectively by name in places I have not checked. Keeping the fields and every existing getter and setter exactly as they are is the safer choice. The callers that read getIsAmount1Visible, getIsVisibleAccount, getIsExchangeRateEnabled and the rest still get the same values, and the stub's explicit setter calls still compile and behave identically.

The existing no-argument constructor has to stay, because the stub uses it and bean tooling probably relies on it. The field comment currently says a freshly built config has every flag false. Once a second constructor exists, that holds only for the no-argument one, so I will reword it. The new constructor calls public, non-final methods. A subclass overriding them is unlikely, and nothing in this class suggests subclassing. I accept that rather than duplicating the assignments. The account is assigned directly and may be null, matching what the plain setter allows.

Take new CashStartLineConfig("CAJA", true, false). Today this does not compile. With the new lines, all four enabled getters return true, all four visible getters return false, and getPayMethodAccount returns "CAJA". Now take a config built with the no-argument constructor and then setAllVisible(true). Before, only the individual setters could do that. Afterwards getIsAmount1Visible, getIsAmount2Visible, getIsVisibleAccount and getIsExchangeRateVisible are all true, while every enabled flag stays false. A test should assert both of these cases, and that calling setAllEnabled leaves the visible flags untouched.

@@ -15,8 +15,8 @@
      */
     private String payMethodAccount;
     /**
-     * Booleans default to false, so a freshly built config has every enabled and visible flag
-     * false until the setters run.
+     * Booleans default to false, so a config built with the no-argument constructor has every
+     * enabled and visible flag false until the setters run.
      */
     private boolean isAmount1Enabled;
     private boolean isAmount1Visible;
@@ -33,6 +33,38 @@
     private boolean isExchangeRateEnabled;
 
     public CashStartLineConfig() {
+    }
+
+    /**
+     * Builds a config for the given account with every enabled flag set to {@code enabled} and
+     * every visible flag set to {@code visible}.
+     */
+    public CashStartLineConfig(String payMethodAccount, boolean enabled, boolean visible) {
+        this.payMethodAccount = payMethodAccount;
+        setAllEnabled(enabled);
+        setAllVisible(visible);
+    }
+
+    /**
+     * Sets the enabled flag of the first amount, the second amount, the account and the exchange
+     * rate at once; the visible flags are left as they are.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.isAmount1Enabled = enabled;
+        this.isAmount2Enabled = enabled;
+        this.isEnabledAccount = enabled;
+        this.isExchangeRateEnabled = enabled;
+    }
+
+    /**
+     * Sets the visible flag of the first amount, the second amount, the account and the exchange
+     * rate at once; the enabled flags are left as they are.
+     */
+    public void setAllVisible(boolean visible) {
+        this.isAmount1Visible = visible;
+        this.isAmount2Visible = visible;
+        this.isVisibleAccount = visible;
+        this.isExchangeRateVisible = visible;
     }
 
     public String getPayMethodAccount() {
